Sharing on Facebook breaks when the message has no web address in it. Facebook's share page only takes a link, so the whole message text is sent to it as if it were one, and the page shows a broken or empty post.

Sharing on either service also does nothing at all when no installed app can open the share page. The failure is only logged and the user never learns why.

In both cases the message should still be offered through the system share sheet, so the user can pick an app and post it. Messages that carry a link should keep going to the share pages as they do today.

Today every share goes through openSharePage. It wraps a share page address in an ACTION_VIEW intent and starts it. postOnTwitter appends the URL-encoded message to the tweet intent address. postOnFacebook searches the message with URL_PATTERN, which matches "https?://" followed by non-whitespace. It uses the first match when there is one, and otherwise falls back to the whole message. The result is encoded and appended to the sharer address after "u=". When startActivity throws ActivityNotFoundException, the catch block logs a warning and returns, and nothing else happens.

The Facebook fallback is the real defect. The method's own comment says Facebook shares a link. The sharer page reads its u parameter as the address of the page to share, so plain text there is not a link at all. Take the message "Best burger in town". Today it becomes a sharer address ending in "u=Best+burger+in+town". The page then tries to preview a page by that name and shows nothing useful. The user took the trouble to share, and the one path open to them fails quietly on Facebook's side.

The second gap is the catch in openSharePage. On a device with no browser, or with browsing restricted by a work profile, startActivity throws. The user taps share and nothing happens. The only trace is a log line they will never read. The message itself is fine and could still be shared, just not through a web page.

Android already has a place for this: ACTION_SEND with type "text/plain" and the message in EXTRA_TEXT, wrapped in Intent.createChooser. That opens the system share sheet. It lists every installed app that accepts plain text, including the Twitter and Facebook apps when they are installed. Those apps take free text, which the Facebook sharer cannot. The user still confirms the post in the app they choose, so it fits the way this class already works. The postWithoutDialog flag is stored but cannot be honoured either way, and its comment stays accurate apart from naming the new route.

There are other ways to do this, and I am not taking them. One is to move the Facebook no-link case to the Twitter intent, but that would post to a service the user did not pick. Another is to wrap the text in some made-up address, but that would still fail on Facebook's side. A third is to target the Facebook app's package directly with ACTION_SEND. That ties the class to a package name that may not be installed, and the chooser already covers that case without knowing any names. Messages with a link keep using the share pages exactly as now, so the common case and its behaviour in the browser do not move.

So I add one private method that builds the send intent and starts the chooser. It is used from two places. In postOnFacebook, when matcher.find() returns false, the method hands the whole message to the share sheet and returns. When a link is found, the sharer address is built from matcher.group() as before. In openSharePage, the catch block still logs, now noting that it falls back, and then offers the message field to the share sheet. I use the full message rather than the address that failed. For Twitter that is the same text. For Facebook the full message carries the link plus the words around it, and an app taking free text can show both.

The share sheet can fail too. createChooser's own activity is a system one and is present on normal devices, but startActivity on it can in principle still throw ActivityNotFoundException. Nothing would open a share route in that case, so the new method catches it and logs a warning. That matches how openSharePage treats its own failure, and it never lets the exception reach the tab screen that calls postOnTwitter and postOnFacebook from its click handling.

The chooser title goes in a constant next to the share addresses, as does the MIME type. The class has no string resources and its other texts are plain literals, so a literal title fits its style. The chooser title is only a label and does not change what the chosen app receives.

Edge cases. An empty message, or a null one, which the constructor turns into "", has no link. Today it opens the sharer with an empty u. Now it opens the share sheet with empty text, and the chosen app's compose screen opens blank. That is no worse, and arguably clearer. A message such as "visit http://x" still matches, because the pattern accepts http as well as https. It keeps going to the share page with that address, exactly as today. Trailing punctuation glued to a link is still captured by \S+ as before. I leave that alone because it is not part of this change.

Two worked examples. With "Best burger in town", postOnFacebook today opens the sharer with "u=Best+burger+in+town". Afterwards it starts a chooser whose send intent has type "text/plain" and EXTRA_TEXT "Best burger in town", and no browser is involved. With a message that contains an https address and a device that has a browser, both today and afterwards the sharer opens with that encoded address. The same message on a device without a browser today only logs "No activity can open" plus the address. Afterwards it logs that and then opens the share sheet with the full message.

Some comments have to follow. The file's header and the class comment say sharing goes through the share page, so they gain a sentence about the share sheet. The postOnTwitter and postOnFacebook comments describe the new routes. The field comment on postWithoutDialog says the share page opens either way, which now includes the share sheet. The debug line in authorizeFaceBookCallback says "share page used", and that would now sometimes be wrong. It is only a log message, so I widen it to mention the share sheet too. The method still ignores the result, which is right because neither route involves a sign-in. Its signature and those of the public methods stay as they are, so the tab screen's calls and its forwarding of activity results compile and behave as before.

A test should check three things, probably with Robolectric's shadow activity recording the next started intent. First, a message without a link leads postOnFacebook to start a chooser wrapping ACTION_SEND with the message as EXTRA_TEXT. Second, a message with a link still starts ACTION_VIEW on the sharer with only the encoded link. Third, when the view intent cannot be resolved, both postOnTwitter and postOnFacebook end up starting the chooser with the full message.

@@ -4,6 +4,8 @@
  * The sign-in services that posted to Twitter and Facebook for the user (their SDKs, app keys and
  * OAuth flows) are not rebuilt here. Sharing goes through each service's public share page,
  * opened in the browser, where the user signs in (if needed) and confirms the post there.
+ * When a share page cannot take the message, or no app can open it, the message is offered
+ * through the system share sheet instead, where the user picks an app and confirms it there.
  */
 
 import java.io.UnsupportedEncodingException;
@@ -18,7 +20,8 @@
 import android.util.Log;
 
 /**
- * Shares a message on Twitter or Facebook by opening the service's public share page for it.
+ * Shares a message on Twitter or Facebook by opening the service's public share page for it,
+ * or through the system share sheet when that page cannot be used.
  */
 public class SocialPoster
 {
@@ -28,6 +31,12 @@
     private static final String TWITTER_SHARE_URL = "https://twitter.com/intent/tweet?text=";
 
     private static final String FACEBOOK_SHARE_URL = "https://www.facebook.com/sharer/sharer.php?u=";
+
+    /** The MIME type of a message offered through the system share sheet. */
+    private static final String TEXT_MIME_TYPE = "text/plain";
+
+    /** The title of the system share sheet. */
+    private static final String SHARE_SHEET_TITLE = "Share via";
 
     /** The first web address in a message. */
     private static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+");
@@ -40,7 +49,7 @@
     /**
      * Whether to post straight through the signed-in service, without the user confirming the
      * post. MeldTabScreen passes false: the user confirms it on the share page. The signed-in
-     * services are not rebuilt, so the share page is what opens either way.
+     * services are not rebuilt, so the share page (or the share sheet) is what opens either way.
      */
     private final boolean postWithoutDialog;
 
@@ -58,22 +67,33 @@
     }
 
     //PUBLIC METHODS
-    /** Opens Twitter's share page with the message as the tweet's text. */
+    /**
+     * Opens Twitter's share page with the message as the tweet's text, or offers the message
+     * through the system share sheet when no app can open that page.
+     */
     public void postOnTwitter()
     {
         openSharePage(TWITTER_SHARE_URL + encode(message));
     }
 
     /**
-     * Opens Facebook's share page for the web address in the message (Facebook shares a link),
-     * or for the whole message when it holds none.
+     * Opens Facebook's share page for the web address in the message (Facebook shares a link).
+     * A message that holds no web address is offered through the system share sheet instead,
+     * as is any message whose share page no app can open.
      */
     public void postOnFacebook()
     {
         Matcher matcher = URL_PATTERN.matcher(message);
-        String shared = matcher.find() ? matcher.group() : message;
 
-        openSharePage(FACEBOOK_SHARE_URL + encode(shared));
+        if (!matcher.find())
+        {
+            // The share page takes only a web address: plain text would be shared as a broken
+            // link, so the text goes to an app that can post it as it is.
+            openShareSheet(message);
+            return;
+        }
+
+        openSharePage(FACEBOOK_SHARE_URL + encode(matcher.group()));
     }
 
     /**
@@ -87,7 +107,7 @@
     public void authorizeFaceBookCallback(int requestCode, int resultCode, Intent data)
     {
         Log.d(TAG, "Activity result " + requestCode + "/" + resultCode
-                + " ignored: no Facebook sign-in is pending (share page used"
+                + " ignored: no Facebook sign-in is pending (share page or share sheet used"
                 + (postWithoutDialog ? ", posting without dialog is not available)" : ")"));
     }
 
@@ -102,7 +122,29 @@
         }
         catch (ActivityNotFoundException ex)
         {
-            Log.w(TAG, "No activity can open " + url, ex);
+            Log.w(TAG, "No activity can open " + url + ", offering the share sheet", ex);
+            openShareSheet(message);
+        }
+    }
+
+    /**
+     * Offers the text to every app that can share plain text, through the system share sheet.
+     * The user picks the app and confirms the post there. When nothing can be opened, that is
+     * only logged.
+     */
+    private void openShareSheet(String text)
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(TEXT_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        try
+        {
+            activity.startActivity(Intent.createChooser(send, SHARE_SHEET_TITLE));
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Log.w(TAG, "No activity can share the message as text", ex);
         }
     }
 
